When isAlignCenter is false, the compound drawables often end up in the wrong place. A left or right drawable should sit level with the first line of text. That only works when the view's height is exactly the height of its text and there is no line spacing. Extra height, a vertical gravity, a top or bottom drawable, or line spacing move it off that line. A top drawable should start at the left edge of the content area. Instead it ignores horizontal padding and side drawables. Both placements should follow what TextView actually lays out.

The view places its compound drawables in two steps. TextView positions each drawable itself: side drawables are centred vertically in the box between the compound paddings, and the top drawable is centred horizontally between them. setDrawableBounds then shifts a drawable away from that centred position by giving its bounds a non-zero left or top. With isAlignCenter true the bounds start at the origin and TextView's centring stands. With it false, the offset is supposed to move a side drawable onto the first text line and the top drawable to the left edge.

For the side drawables the present offset is -(getLineHeight() * getLineCount() / 2) + (getLineHeight() / 2). That is the distance from the centre of a block of getLineCount() equal lines to the centre of its first line. It only equals the distance the drawable actually has to travel if the centre of TextView's box is also the centre of the text block. That holds only when the view wraps its text, the text starts right at the top of the box, and every line, including the last, is exactly getLineHeight() tall.

Each of those conditions fails in ordinary layouts. A view with a fixed or match_parent height and the default top gravity has its text at the top of a taller box, so the drawable lands well below the first line. A view with center_vertical gravity is closer but still off by the way the box and the text differ. getLineHeight() includes the line spacing extra, which the last line does not carry, so even a wrapping multi-line view is off by part of the spacing. viewHeight is stored in onSizeChanged but never read, which points to the height having been meant to play a part here.

For the top drawable the present offset is -viewWidth / 2 + right / 2. TextView translates the top drawable to compoundPaddingLeft + (hspace - width) / 2, where hspace is the width left after both compound paddings. Adding the present offset gives an x position of roughly (paddingLeft - paddingRight) / 2. The drawable therefore sits at x = 0 inside the padding whenever the padding is symmetric, and is skewed further by side drawables. Take viewWidth 300, padding 16 on each side, width 40 and no side drawables. Today left = -130, so the drawable starts at 16 + 114 - 130 = 0. The content area starts at 16.

The fix is to compute both offsets from the same quantities TextView uses. For the top drawable, hspace is viewWidth minus the left and right padding minus the room each side drawable takes. The offset is then -(hspace - width) / 2, which cancels TextView's centring exactly. Java's truncating division makes -(a) / 2 equal to -(a / 2), so odd values cancel too. In the example, hspace is 268 and left becomes -114, putting the drawable at x = 16. With no padding and no side drawables, hspace equals viewWidth and the result is -(300 - 40) / 2 = -130, the same as today.

For the side drawables I need the box TextView centres them in and where the first line sits inside it. The box runs from paddingTop plus the top slot's room down to viewHeight minus paddingBottom and the bottom slot's room. The text block starts at the box top, moved down following the vertical gravity as TextView does it. For TOP there is no shift. When the text is shorter than the box, BOTTOM shifts by the whole difference and anything else by half of it. The first line's centre is taken from the Layout as its baseline plus the middle of its ascent and descent. That is the glyph box, so the line spacing extra is left out. TextView puts the drawable's top at boxTop + (boxHeight - drawableHeight) / 2. The bounds top is then the line centre minus half the drawable height minus that position.

I considered reading getCompoundPaddingLeft, getCompoundPaddingTop and getTotalPaddingTop instead of adding up the paddings myself. The trouble is timing. In onSizeChanged those getters still reflect the drawable sizes TextView cached at the last setCompoundDrawables, often the intrinsic sizes from XML, while the configured sizes only take effect with the setCompoundDrawables call at the end of the same method. Reading bounds from the drawables does not help either, because the left drawable is processed before the top one, and both side drawables before the bottom one, and would see stale heights.

So I add one helper that gives the room a slot takes from the text box. It takes the configured size for that slot, falls back to the intrinsic size when the configured size is 0, exactly as setDrawableBounds does, and adds getCompoundDrawablePadding(). An empty slot gives 0. Width counts for slots 0 and 2 and height for slots 1 and 3. That matches how TextView builds its compound paddings, and the order in which onSizeChanged processes the slots stops mattering.

An example for the side case: a single text block of three lines, first baseline 30, ascent -30, descent 10, so the first line's centre is at 20. The view wraps to 120 pixels with no padding, and the drawable is 24 tall. TextView places the drawable at (120 - 24) / 2 = 48, and the new offset is 20 - 12 - 48 = -40. That is what the old formula gives with a line height of 40. Give the same view a height of 200 with top gravity. The old offset stays -40, centring the drawable at 60. The new one is 20 - 12 - 88 = -80, which puts the drawable at 8 to 32, centred on 20.

When getLayout() is null there is no first line to measure. In that case the helper keeps the old line-height formula, so nothing changes for a view that has not been laid out yet. The first line is read only when the layout has at least one line.

Some limits remain. The maxLines clipping that TextView folds into its extended padding is not modelled; it only matters when the text is cut off. The Layout read in onSizeChanged was built with the compound paddings in force at measure time. If the configured side widths differ from the intrinsic ones, the text may rewrap after the final setCompoundDrawables, just as getLineCount() could be stale today. The bottom drawable keeps plain size-only bounds, and isAlignCenter true keeps bounds at the origin, so centred layouts look exactly as before.

Besides the two offsets, the comments need updating. The field comment says viewWidth alone feeds the offsets, and the onSizeChanged comment gives only viewWidth as the reason for storing the size first. Both now have to mention viewHeight. The isAlignCenter comment should say precisely where the drawables go: centred on the first text line, and at the left edge of the content area. The change also needs imports of Layout and Gravity.

A test should pin down several cases with isAlignCenter false. A top drawable in a padded view should start at the left padding. A top drawable next to a left drawable should start after that drawable and the drawable padding. A left drawable in a fixed-height view with top gravity should be centred on the first line. The same drawable with center_vertical or bottom gravity should also be centred on the first line. The wrapping, unpadded case should still give the old offsets, for example -40 and -130 above. With isAlignCenter true, bounds should still start at the origin.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +25,13 @@
     public int drawableLeftWidth, drawableTopWidth, drawableRightWidth, drawableBottomWidth;
     public int drawableLeftHeight, drawableTopHeight, drawableRightHeight, drawableBottomHeight;
     /**
-     * Last size passed to onSizeChanged, 0 until then; viewWidth feeds the top drawable's offset.
+     * Last size passed to onSizeChanged, 0 until then; viewWidth feeds the top drawable's offset
+     * and viewHeight the side drawables' offset.
      */
     public int viewWidth, viewHeight;
     /**
-     * Defaults to true; when false, side drawables move up toward the first text line and the top
-     * drawable moves toward the left.
+     * Defaults to true; when false, side drawables are centred on the first text line and the top
+     * drawable starts at the left edge of the content area.
      */
     public boolean isAlignCenter = true;
     public final boolean compoundInitialized;
@@ -84,10 +87,10 @@
             case 0:
             case 2:
                 if (!isAlignCenter) {
-                    // Moves the drawable up from the middle of the text block to the middle of the
-                    // first line: line height 40 and 3 lines give top = -60 + 20 = -40; for one
-                    // line the offset is 0.
-                    top = -(getLineHeight() * getLineCount() / 2) + (getLineHeight() / 2);
+                    // Moves the drawable from the middle of the text box to the middle of the
+                    // first line, wherever padding, the top and bottom drawables and the vertical
+                    // gravity put that line.
+                    top = firstLineOffset(drawableHeight);
                 }
                 right = drawableWidth;
                 bottom = top + drawableHeight;
@@ -98,9 +101,11 @@
                 bottom = drawableHeight;
 
                 if (!isAlignCenter) {
-                    // Shifts the drawable left by half the view width minus half its own width:
-                    // viewWidth 300 and width 40 give left = -150 + 20 = -130, right = -90.
-                    left = -viewWidth / 2 + right / 2;
+                    // TextView centres the top drawable between the compound paddings; shifting it
+                    // back by half the free room puts it at the left edge of that area: viewWidth
+                    // 300, padding 16 on each side and width 40 give left = -(268 - 40) / 2 = -114.
+                    int hspace = viewWidth - getPaddingLeft() - getPaddingRight() - slotSpace(0) - slotSpace(2);
+                    left = -(hspace - right) / 2;
                     right = left + right;
                 }
                 break;
@@ -116,6 +121,65 @@
         drawable.setBounds(left, top, right, bottom);
     }
 
+    // Room a slot takes from the text box, as TextView counts it: the drawable's configured or
+    // intrinsic size (width for 0 and 2, height for 1 and 3) plus the drawable padding, or 0 for an
+    // empty slot. Configured sizes are used rather than bounds so the processing order is irrelevant.
+    private int slotSpace(int where) {
+        Drawable drawable = getCompoundDrawables()[where];
+        if (drawable == null) {
+            return 0;
+        }
+        int size;
+        switch (where) {
+            case 0:
+                size = drawableLeftWidth != 0 ? drawableLeftWidth : drawable.getIntrinsicWidth();
+                break;
+            case 1:
+                size = drawableTopHeight != 0 ? drawableTopHeight : drawable.getIntrinsicHeight();
+                break;
+            case 2:
+                size = drawableRightWidth != 0 ? drawableRightWidth : drawable.getIntrinsicWidth();
+                break;
+            default:
+                size = drawableBottomHeight != 0 ? drawableBottomHeight : drawable.getIntrinsicHeight();
+                break;
+        }
+        return size + getCompoundDrawablePadding();
+    }
+
+    // Top of the bounds that centres a side drawable of the given height on the first text line.
+    private int firstLineOffset(int drawableHeight) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: keep the estimate from the line height.
+            return -(getLineHeight() * getLineCount() / 2) + (getLineHeight() / 2);
+        }
+
+        // The box TextView centres side drawables in.
+        int boxTop = getPaddingTop() + slotSpace(1);
+        int boxHeight = viewHeight - getPaddingBottom() - slotSpace(3) - boxTop;
+
+        // Where the text block starts inside the box, following the vertical gravity as TextView does.
+        int textTop = boxTop;
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int textHeight = layout.getHeight();
+        if (gravity != Gravity.TOP && textHeight < boxHeight) {
+            if (gravity == Gravity.BOTTOM) {
+                textTop += boxHeight - textHeight;
+            } else {
+                textTop += (boxHeight - textHeight) / 2;
+            }
+        }
+
+        // Middle of the first line's glyphs, leaving out any line spacing below it.
+        int lineCenter = textTop + layout.getLineBaseline(0)
+                + (layout.getLineAscent(0) + layout.getLineDescent(0)) / 2;
+
+        // TextView puts the drawable at boxTop + (boxHeight - drawableHeight) / 2 before adding
+        // the bounds' top.
+        return lineCenter - drawableHeight / 2 - (boxTop + (boxHeight - drawableHeight) / 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,7 +188,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The size is stored before the bounds are computed because setDrawableBounds reads
-        // viewWidth.
+        // viewWidth and viewHeight.
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
